ProfileViewModel lets subscriptions pile up. Every call to reloadUser adds another subscriber to the user stream while the earlier ones stay active, so one user update is posted several times and one failure can be handled several times. Each retry of the badge count or KYC status also leaves the failed subscription behind. Each of the three streams should have at most one live subscription, with a reload or retry taking over from the one before. If a reload fails, the last user stays in place, with no further updates until the stream is started again.

The view model feeds three LiveData properties from three Rx streams, and none of the three methods that subscribe remembers what it subscribed before. reloadUser chains subscribe and addTo(disposables), so the result goes into a shared container and cannot be singled out later. The comment above it admits the consequence: repeated calls leave several subscribers posting to userData. loadBadgeCount has the same shape, and its comment says that each retry adds a new subscription. observeKycStatus hands its subscription to addDisposable and calls itself again from the error callback.

The three cases differ in severity. A badge or KYC retry follows an error, and an Rx subscription that has ended with an error delivers nothing more, so what accumulates there is dead entries. reloadUser is public and can be called while its previous subscription is healthy, so there the duplicates are live. MyAccountFragment holds this view model, and it probably calls reloadUser more than once over the life of the screen, although that still has to be checked. The method should be safe to repeat in any case, since its name invites repetition.

Take three calls to reloadUser, followed by one emission of user A from a source that serves all its subscribers. Under the present lines onUserLoaded runs three times for that single emission. If the source then fails for all of them, onUserError also runs three times, and it probably offers a retry each time. With one subscription per stream, the same three calls leave only the third subscription active, so onUserLoaded runs once for user A and onUserError runs once for the failure.

The badge count shows the quieter form. Suppose the first subscription fails and the user retries three times, with the first two retries failing as well. Today disposables has received four badge subscriptions, of which three are finished and one is live. Under the new lines each retry removes its predecessor before subscribing, so only the live one is left in disposables.

I want one small helper, restart, that takes the stream's identity and a lambda that subscribes. It removes the stream's current entry from a map, passes that entry to disposables.remove, then runs the lambda and records the result in both the map and disposables. CompositeDisposable.remove disposes the item as well as taking it out, so a single call ends a live subscription and clears a dead one. A private enum names the three streams, which keeps the keys closed and spares me three nullable fields with the same replace logic written out three times.

The obvious alternative is a SerialDisposable per stream, registered once in disposables. It would dispose the predecessor by itself, but it ties every later subscription to one long-lived object. If the base class ever clears disposables while the view model goes on being used, that object is disposed for good, and each later reload would be cancelled as soon as it subscribed. I do not know that the base class does this, but adding each new subscription to disposables, as the badge and user streams do now, avoids depending on the answer. Ignoring reloadUser while a subscription is active would also prevent duplicates, but then a reload would no longer subscribe afresh, and that is the whole point of the method.

The order inside restart matters. I end the old subscription first and only then subscribe, which is why the helper takes a lambda and not a finished Disposable. This way there is no moment with two subscribers. The cost is that a reload that fails leaves no user subscription until someone starts the stream again, whereas today an older healthy one might carry on. I accept that, because a stream that has just failed should be restarted explicitly. Nothing in the restart touches userData, so its last value remains until the new subscription delivers one, and the comment on reloadUser should say so.

Initialisation order needs care. The init block calls loadBadgeCount during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The map therefore has to be declared above init, or the first restart would hit a null reference. The map is a plain mutable map without locking. Results arrive through AndroidSchedulers.mainThread(), and reloads and retries probably come from the UI, so main-thread use is a fair assumption that I state in its comment. That same observeOn also means that an error is posted to the main thread and not delivered inside the subscribe call, so a retry cannot re-enter restart before the new entry is recorded.

Nothing changes for callers at compile time. The generated factory still passes the same three use cases to the constructor, and reloadUser still takes no arguments and returns Unit. The operator chains stay as they are, including the KYC conversion with toObservable and the selection of documentStatus. The comments that describe accumulating subscriptions become false and have to be rewritten, and the class comment should state the new guarantee.

A test can back the user use case with a PublishSubject and replace the main-thread scheduler with a trampoline. After three calls to reloadUser the subject should have exactly one observer, and one emission should reach userData once. For badge and KYC, a test should make the first subscription fail, run the retry callback, and check that a value from the second source arrives. One more case should restart the user stream and confirm that the badge and KYC sources keep their observers, since a wrong key in the map would cancel a neighbouring stream without any error.

@@ -9,13 +9,15 @@
 import com.gartara.auth_api.domain.User
 import com.gartara.kyc_api.domain.VerificationCheck
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Holds the profile screen's user, unread-communication badge count and KYC document status as
  * LiveData. Badge and KYC streams start on construction; the user stream only starts once
- * reloadUser is called.
+ * reloadUser is called. Each stream has at most one live subscription: a retry or a reload takes the
+ * place of the one before it.
  */
 class ProfileViewModel(
     private val getUserUpdatesUseCase: ObserveUserUseCase2,
@@ -31,6 +33,12 @@
     private val verificationData = MutableLiveData<VerificationCheck>()
     val verification: LiveData<VerificationCheck> = verificationData
 
+    /**
+     * The latest subscription of each stream, kept so that restart can end it. Meant for use on the
+     * main thread only. Declared before init, which already starts two of the streams.
+     */
+    private val subscriptions = mutableMapOf<ProfileStream, Disposable>()
+
     init {
         loadBadgeCount()
         observeKycStatus()
@@ -38,14 +46,15 @@
 
     private fun loadBadgeCount() {
         // On error, handleFailure receives a callback that resubscribes by calling this method
-        // again, so each retry adds a new subscription to disposables.
-        getCommunicationBadgeUpdatesUseCase.observeUnreadCount(Unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::onBadgeCount,
-                ::onBadgeError
-            )
-            .addTo(disposables)
+        // again; the retry takes the place of the failed subscription.
+        restart(ProfileStream.BADGE_COUNT) {
+            getCommunicationBadgeUpdatesUseCase.observeUnreadCount(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ::onBadgeCount,
+                    ::onBadgeError
+                )
+        }
     }
 
     private fun onBadgeCount(count: Int?) {
@@ -59,18 +68,17 @@
 
     /**
      * Only the document status of each KYC emission is kept; a failure goes to handleFailure with a
-     * retry.
+     * retry, which takes the place of the failed subscription.
      */
     private fun observeKycStatus() {
-        addDisposable(
+        restart(ProfileStream.KYC_STATUS) {
             observeKYCVerificationStatusUseCase.observeKycStatus(Unit)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     verificationData.postValue(it.documentStatus)
                 }, onError = { handleFailure(it) { observeKycStatus() } })
-        )
-
+        }
     }
 
     private fun onUserLoaded(user: User?) {
@@ -83,15 +91,31 @@
 
 
     /**
-     * Each call adds another subscription without disposing earlier ones, so repeated calls leave
-     * several subscribers posting to userData.
+     * Starts the user stream, or starts it afresh: an earlier user subscription is disposed first,
+     * so only one subscriber posts to userData. userData keeps its last value until the new
+     * subscription delivers one.
      */
     fun reloadUser() {
-        getUserUpdatesUseCase(Unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUserLoaded, ::onUserError)
-            .addTo(disposables)
+        restart(ProfileStream.USER) {
+            getUserUpdatesUseCase(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onUserLoaded, ::onUserError)
+        }
     }
 
+    /**
+     * Ends the current subscription of [stream], if there is one, and then keeps the result of
+     * [subscribe] in its place. The other streams are left alone.
+     */
+    private fun restart(stream: ProfileStream, subscribe: () -> Disposable) {
+        // remove() on disposables also disposes the subscription it takes out.
+        subscriptions.remove(stream)?.let { disposables.remove(it) }
+        subscriptions[stream] = subscribe().addTo(disposables)
+    }
 
+    private enum class ProfileStream {
+        USER,
+        BADGE_COUNT,
+        KYC_STATUS
+    }
 }
